The recommendations completion callback stores its handler as a bare function and only discovers whether it has the right shape when a request finishes. If a caller pairs kind 0 with a one-argument handler, or any other kind with a three-argument one, nothing complains until the response arrives, and then a ClassCastException is thrown from inside the network callback, far from the code that made the mistake. I want a mismatched handler to be rejected where the callback is built, with a message naming the kind and the handler it got. I also want the completion logic reorganised so each kind's delivery is readable on its own.

Today the class keeps `kind` and a `handler` typed only as `Function`. The constructor accepts any `Lambda` with any int and checks nothing. All the type knowledge sits in `invoke`. Kind 0 casts the handler to `Function3` and wraps it in `TopRecommendationsHandler` and `FormSetupLambda(function3, 2)`. Every other kind falls into the default branch, casts it to `Function1`, and wraps it in `ErrorResultHandler(3, function1)` and `ErrorForwarder(1, function1)`. The header comment is frank about the weak spot: a handler whose type does not match the kind makes the cast in `invoke` throw ClassCastException.

The cause is that the contract between `kind` and the handler's arity is written down in a comment but enforced only by a cast that runs late. The cast runs after the request, the response and the result have arrived and passed their null checks. So the failure surfaces on a completion path, from deep inside whatever dispatches the callback, and the stack trace points here instead of at the line that chose the wrong kind. The information needed to catch it is already there at construction time, because both the kind and the handler object are passed in together.

I will check the pairing in the constructor with a small private static helper. For kind 0 the handler must be an instance of `Function3`. For any other kind it must be an instance of `Function1`. Otherwise the helper throws IllegalArgumentException with a message in the form "kind 0 needs a Function3 handler, got " plus the handler's class name. I considered leaving the casts as they are and wrapping them in a friendlier exception inside `invoke`. That would still fire too late, which is the actual problem. I also considered typed constructors or factories per kind. They would change how callers build the object, and the existing `new RecommendationsResultHandler(fetchAction, 0)` call should keep compiling and behaving exactly as now. An `instanceof` check against the same interfaces the casts already use keeps the existing constructor and follows the same rules.

A null handler is the one case I deliberately leave alone. Today a null handler survives both casts, and what happens next depends on the wrappers. Rejecting it would be a separate change that nobody has asked for, so the helper returns early on null and the old path stays as it is.

The magic 0 appears both in the new check and in `invoke`, so I give it a name, `KIND_RECOMMENDATIONS`, as a public constant next to the fields. Its value stays 0, so the caller's literal still means the same thing.

The second half is reorganising `invoke`. Its two branches repeat the same three `Intrinsics.checkNotNullParameter` calls word for word, and the comment before the break exists only to warn about a missing break. I will run the null checks once before dispatching. Then an if on `kind == KIND_RECOMMENDATIONS` hands the cast handler to one of two private static methods, one delivering recommendations and one delivering errors. Each keeps the exact wrappers and arguments it has today. The order stays the same: argument checks first, then `ifSuccess`, then `ifFailure`. A null request, response or result still throws before any handler is touched. The fall-through hazard disappears because there is no switch left to fall through. The comment about the break has to go, and the remaining comment above the checks is rewritten to say they apply whatever the kind. The header comment's last sentence is no longer true, so it now says a mismatch is rejected by the constructor with IllegalArgumentException.

Take an example. Suppose some code builds `new RecommendationsResultHandler(oneArgLambda, 0)`, where the lambda implements only `Function1`. Under the present lines construction succeeds. Later, a completed request with non-null arguments passes the three checks, and `(Function3) this.handler` throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException immediately, with "kind 0 needs a Function3 handler, got" followed by that lambda's class name. `invoke` is never reached. The mirror case, a three-argument lambda with kind 3, used to fail the `Function1` cast on completion. Now it fails in the constructor with "kind 3 needs a Function1 handler, got …".

For the existing caller, `fetchAction` is passed with kind 0, so it is probably a `Function3`. In that case it passes the check, and `invoke` produces the same wrappers, in the same order, and returns `Unit.INSTANCE` as before. If it were not a `Function3`, it would already fail on every completed request today. That still needs confirming, but the new check can only move such a failure earlier.

A test should cover both accepted pairings, checking that each reaches its own pair of wrappers. It should assert IllegalArgumentException and its message for both mismatches. It should confirm that a null handler is still accepted at construction. It should also check that a null result still fails the "result" check whichever kind is used.

@@ -3,7 +3,8 @@
  * be a Function3; it is wrapped in TopRecommendationsHandler for a successful result and in
  * FormSetupLambda with argument 2 for a failure. For any other kind it must be a Function1,
  * wrapped in ErrorResultHandler with argument 3 and ErrorForwarder with argument 1. A handler
- * whose type does not match kind makes the cast in invoke throw ClassCastException.
+ * whose type does not match kind is rejected by the constructor with IllegalArgumentException,
+ * so the mistake shows where the callback is built rather than when the request completes.
  */
 package app.impulse;
 
@@ -24,55 +25,72 @@
 
 public final class RecommendationsResultHandler extends Lambda implements Function3 {
 
+    /** Kind whose handler is a Function3 fed with top recommendations. */
+    public static final int KIND_RECOMMENDATIONS = 0;
+
     public final int kind;
 
     public final Function handler;
 
     public RecommendationsResultHandler(Lambda lambda, int i) {
         super(3);
+        requireMatchingHandler(lambda, i);
         this.kind = i;
         this.handler = lambda;
     }
 
+    // A null handler is left to behave as it always has; only a handler of the wrong arity
+    // for its kind is refused here.
+    private static void requireMatchingHandler(final Function candidate, final int kind) {
+        if (candidate == null) {
+            return;
+        }
+        if (kind == KIND_RECOMMENDATIONS) {
+            if (!(candidate instanceof Function3)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Function3 handler, got " + candidate.getClass().getName());
+            }
+        } else if (!(candidate instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 handler, got " + candidate.getClass().getName());
+        }
+    }
+
     @Override
     final public Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        Function3 function3;
-        int i = this.kind;
-        Function1 function1;
         Request apiRequest = (Request) obj;
         Response apiHttpResponse = (Response) obj2;
         Result result = (Result) obj3;
 
-        // Each branch null-checks the three arguments itself, so a null request, response or
-        // result throws before any handler runs.
-        switch(i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                function3 = (Function3) this.handler;
-                ViewHelpers.ifSuccess(
-                        result,
-                        new TopRecommendationsHandler(
-                                function3));
-                ViewHelpers.ifFailure(
-                        result,
-                        new FormSetupLambda(function3, 2));
-                // Without this break, kind 0 would fall into the default branch and cast the
-                // Function3 to Function1.
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
-                function1 = (Function1) this.handler;
-                ViewHelpers.ifSuccess(
-                        result,
-                        new ErrorResultHandler(3, function1));
-                ViewHelpers.ifFailure(
-                        result,
-                        new ErrorForwarder(1, function1));
+        // The three arguments are null-checked before dispatch, so a null request, response or
+        // result throws before any handler runs, whatever the kind.
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.kind == KIND_RECOMMENDATIONS) {
+            deliverRecommendations(result, (Function3) this.handler);
+        } else {
+            deliverErrors(result, (Function1) this.handler);
         }
         return Unit.INSTANCE;
     }
+
+    private static void deliverRecommendations(final Result result, final Function3 function3) {
+        ViewHelpers.ifSuccess(
+                result,
+                new TopRecommendationsHandler(
+                        function3));
+        ViewHelpers.ifFailure(
+                result,
+                new FormSetupLambda(function3, 2));
+    }
+
+    private static void deliverErrors(final Result result, final Function1 function1) {
+        ViewHelpers.ifSuccess(
+                result,
+                new ErrorResultHandler(3, function1));
+        ViewHelpers.ifFailure(
+                result,
+                new ErrorForwarder(1, function1));
+    }
 }
